Rom update delivery is tied to call order. If an update arrives before a screen registers its UpdateImpl, or after one passes null, a forced update blows up inside the package client's callback. An optional update is silently lost to a swallowed NullPointerException. Calling checkPkgUpdate twice leaves the first listener registered for good, and removePkgListener crashes if checkPkgUpdate never ran.

An update that arrives with no handler should be kept and handed to the next handler that registers. A held forced update must not be replaced by a later optional one. Repeated checks should leave exactly one listener. Removing when nothing is registered should do nothing.

Today updateUi reads the static mImpl and calls it with no check. The header comment states the contract this creates: setUpdateImpl must run before any update is delivered. Nothing enforces that. A rom update can reach updateUi from the listener or from the immediate getUpdateInfos check at any time after checkPkgUpdate. If no impl is set by then, the result depends on the flag. With forceUpdate true, mImpl.forceUpdateImpl throws a NullPointerException straight into checkPkgUpdate or into the client's callback. With forceUpdate false, the same exception is thrown inside the try, caught by the catch for Exception and printed, and the update is gone. The Log.e line still runs afterwards, so the log looks as if the update was handled.

Take a concrete input. A type 1 callback arrives carrying an UpgradeInfo with pkg "rom" and forceUpdate false while mImpl is null. The present lines print a stack trace, log "强制更新：false, ..." and drop the update. The same input with forceUpdate true escapes as an exception from onUpdateChanged. Under the new lines, both cases store the info as pending and return. When a screen later calls setUpdateImpl(this), that info goes to optionalUpdateImpl or forceUpdateImpl, and the log line follows.

I want the delivery logic in one place so the normal path and the replay path cannot drift apart. The body of updateUi becomes a static dispatch(impl, info) method. It keeps exactly today's behaviour: the forced callback is not wrapped, the optional one is wrapped in the try that prints and swallows, and the Log.e line comes after either. updateUi then only decides between delivering and holding. setUpdateImpl uses dispatch to replay the held update.

The order in which pending updates are kept matters. I keep only one pending info, not a queue, because the UpdateImpl callbacks are about showing the current state of the rom update. A backlog of stale states would only make the screen flicker. Plain newest-wins would let an optional update push out a forced one that is still waiting. So the rule is: a new info replaces the pending one unless the pending one is forced and the new one is not. A forced followed by a forced keeps the newer one, and an optional followed by anything keeps the newer one.

Threading needs a decision too. mImpl is static and the listener callback probably runs on whatever thread the package client uses, while setUpdateImpl runs on the UI thread. Without a lock, an update could see mImpl as null and store itself as pending just after setUpdateImpl has checked for a pending one, and it would then sit there until the next registration. I guard mImpl and the pending field with the class lock, the same monitor getInstance already uses. The callback runs outside the lock. Forced callbacks can throw, and calling foreign code while holding a lock is asking for deadlocks. Both updateUi and setUpdateImpl take a snapshot under the lock and dispatch after releasing it.

A consequence I accept and name: setUpdateImpl can now call forceUpdateImpl itself. A throw from it reaches whoever called setUpdateImpl, just as it reaches checkPkgUpdate today. Passing null to setUpdateImpl stores null and delivers nothing, which gives a screen a clean way to detach so that later updates are held rather than sent to a stale handler.

The listener side has its own gap. The comment in checkPkgUpdate admits that every call builds a new SimplePkgListener and overwrites pkgListene, so earlier listeners stay registered with the client and cannot be reached any more. FragmentBind calls checkPkgUpdate during its setup. If that setup runs more than once for the shared singleton, each run adds another listener and every rom update gets delivered once per listener. Before building the new one, I take the previously stored listener off the previously stored client, so at most one listener from this class is ever registered. I use the stored pkgClient, not the fresh PkgClient.get(), because the listener was added to the former.

removePkgListener currently dereferences pkgClient unconditionally. Before any checkPkgUpdate it throws a NullPointerException. Called twice, it asks the client to remove the same listener again. Now it removes only when both a client and a listener exist, and then clears pkgListene. A second call, or a later checkPkgUpdate, then finds nothing to remove. I leave pkgClient in place because checkPkgUpdate replaces it anyway, and nothing else reads it.

I considered the alternative the header itself hints at: just tightening the documentation, or throwing an IllegalStateException when mImpl is null. That keeps the ordering burden on every caller and still loses the update. Holding it is the behaviour a screen actually wants, since a forced rom update is exactly the kind of thing that must not vanish because a fragment attached a moment late.

There is one edge around duplicates. If an update is held and the screen then calls setUpdateImpl followed by checkPkgUpdate, as FragmentBind does, the held info is delivered in setUpdateImpl. If the client still reports the same rom info with updateWhenUnbind, checkPkgUpdate delivers it again. The UpdateImpl callbacks already have to tolerate repeated calls, because the listener can report the same state more than once, so I do not add deduplication on top. That would need a notion of update identity that the info does not obviously provide.

Comments have to follow. The file header no longer claims setUpdateImpl must come first or that checkPkgUpdate must precede removePkgListener. Instead it describes the holding rule, the forced-over-optional preference and single-listener registration. The comment about overwritten listeners goes, replaced by one explaining the removal of the earlier listener. The comment that only the optional path swallows exceptions moves into dispatch, where it still holds, and now also mentions setUpdateImpl as a place a forced throw can surface.

Tests should pin down several things. An optional update with no impl reaches optionalUpdateImpl once an impl is set, and is not delivered twice on a second setUpdateImpl. A pending forced info survives a later optional one but is replaced by a later forced one. setUpdateImpl(null) causes later updates to be held. Two checkPkgUpdate calls leave the client with one listener. removePkgListener before checkPkgUpdate and a second removePkgListener both return quietly. The existing behaviour that an exception from optionalUpdateImpl is swallowed while one from forceUpdateImpl propagates should still hold on both the direct and the replay path.

@@ -1,9 +1,11 @@
 /*
  * Watches a package-update client for updates to the "rom" package and hands each one to the
  * registered UpdateImpl, choosing its forced or optional callback. getInstance lazily creates one
- * shared instance. setUpdateImpl must run before any update is delivered, since updateUi calls
- * mImpl directly. checkPkgUpdate sets pkgClient, registers a listener and checks the currently
- * known rom update once, so it must precede removePkgListener.
+ * shared instance. An update that arrives while no UpdateImpl is registered is held and handed to
+ * the next UpdateImpl passed to setUpdateImpl; a held forced update is not replaced by a later
+ * optional one. checkPkgUpdate registers a single listener, replacing any earlier one, and checks
+ * the currently known rom update once. removePkgListener takes that listener off and does nothing
+ * when none is registered.
  */
 package com.dorsazo.stepbysteplibrary.utils;
 
@@ -30,6 +32,12 @@
      * Static, so every instance shares it and the last setUpdateImpl call wins.
      */
     private static UpdateImpl mImpl;
+    /**
+     * The rom update that arrived while no UpdateImpl was registered. It is handed to the next
+     * non-null UpdateImpl passed to setUpdateImpl and then cleared. Guarded, like mImpl, by the
+     * class lock.
+     */
+    private static UpgradeInfo sPendingInfo;
 
     public static UpdateUtils getInstance() {
         if (sUpdateUtils == null) {
@@ -43,16 +51,31 @@
     }
 
     public void setUpdateImpl(UpdateImpl updateImpl) {
-        mImpl = updateImpl;
+        UpgradeInfo pending;
+        synchronized (UpdateUtils.class) {
+            mImpl = updateImpl;
+            if (updateImpl == null) {
+                return;
+            }
+            pending = sPendingInfo;
+            sPendingInfo = null;
+        }
+        if (pending != null) {
+            Log.d(TAG, "deliver pending update: " + pending);
+            dispatch(updateImpl, pending);
+        }
     }
 
 
     public void checkPkgUpdate() {
 
+        // A repeated call first takes the earlier listener off its client, so at most one
+        // listener from this class is registered and removePkgListener removes it.
+        if (pkgClient != null && pkgListene != null) {
+            pkgClient.removePkgListener(pkgListene);
+        }
         pkgClient = PkgClient.get();
 
-        // Each call makes a new listener and overwrites the stored one, so removePkgListener can
-        // only remove the most recent one.
         pkgListene = new SimplePkgListener() {
             @Override
             public void onUpdateChanged(int updateType, UpgradeInfo pkgInfo, List<UpgradeInfo> pkgInfos) {
@@ -89,13 +112,30 @@
     }
 
     private void updateUi(UpgradeInfo upgradeInfo) {
+        UpdateImpl impl;
+        synchronized (UpdateUtils.class) {
+            impl = mImpl;
+            if (impl == null) {
+                // Nobody is listening yet: hold the update for the next setUpdateImpl, but never
+                // let an optional update push out a forced one that is still waiting.
+                if (sPendingInfo == null || !sPendingInfo.forceUpdate || upgradeInfo.forceUpdate) {
+                    sPendingInfo = upgradeInfo;
+                }
+                Log.d(TAG, "no UpdateImpl, hold update: " + upgradeInfo);
+                return;
+            }
+        }
+        dispatch(impl, upgradeInfo);
+    }
+
+    private static void dispatch(UpdateImpl impl, UpgradeInfo upgradeInfo) {
         // Only the optional path swallows exceptions. A throw from forceUpdateImpl reaches
-        // checkPkgUpdate or the client's callback.
+        // checkPkgUpdate, setUpdateImpl or the client's callback.
         if (upgradeInfo.forceUpdate) {
-            mImpl.forceUpdateImpl(upgradeInfo);
+            impl.forceUpdateImpl(upgradeInfo);
         } else {
             try {
-                mImpl.optionalUpdateImpl(upgradeInfo);
+                impl.optionalUpdateImpl(upgradeInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +145,10 @@
 
 
     public void removePkgListener() {
-        pkgClient.removePkgListener(pkgListene);
+        if (pkgClient != null && pkgListene != null) {
+            pkgClient.removePkgListener(pkgListene);
+        }
+        pkgListene = null;
     }
 
     public interface UpdateImpl {
